On the meeting room selection page, the submit button does nothing when tapped. Its click is wired to the page, but nothing handles it, so the chosen room and date can never leave the page. Tapping submit should check that a room and a date have been picked, tell the user what is missing, and otherwise return the choice to the calling page and close.

Today the page registers itself as the click listener for the back button, the room row, the date row, both hour spinners and btServerMeetingRoomSubmit. In onClick, only ibBack, rlServerMeetingRoomName and rlServerMeetingRoomDate have cases. Every other id falls into the empty default branch. So the submit button reacts to nothing. The room picked through ServerMeetingRoomNameSelect sits in spaceId and spaceName, the date sits in the label, and none of it ever reaches another screen. The page already has a picker flow built around onActivityResult and the "SpaceName" and "SpaceId" extras, so the gap is clearly the last step of that flow.

One option is to add a separate listener object for the button. I would rather add a case to the existing switch, because every other control on the page already goes through onClick. The case calls a small private method that sits right after onClick, which keeps the switch short. The method returns the selection the same way this page itself receives one. It calls setResult with Activity.RESULT_OK and an Intent carrying "SpaceId" and "SpaceName", the same keys the page reads from its own picker, plus a "MeetingDate" extra holding the label text. Then it calls closePage, which the back button already uses and which probably finishes the activity. I am leaving the two hour spinners out of the result for now. Apart from setOnClickListener, the only Spinner method this page uses is setSpinnerLeftText, and I do not want to build on a getter I have not checked.

Validation has to match how the fields are filled. onActivityResult stores spaceId even when it is null but only shows spaceName when it is non-null, so spaceId is the reliable test for whether a room was really chosen. I check it with TextUtils.isEmpty, which also rejects an empty id. For the date, the only source of truth is the text in tvServerMeetingRoomDate, so I check that it is not empty. If the layout seeds the label with a default date, that date counts as a choice, which is fine. On failure the method shows a short Toast with a plain message in the same hardcoded-string style as the spinner labels, and the page stays open. The change needs imports for TextUtils and Toast.

For example, if the user taps submit before choosing a room, the present code does nothing at all. With the new code, spaceId is null, so "请选择会议室" appears and the page stays open. If the picker returned SpaceId "12" and SpaceName "A厅" and the label reads "2015-06-01", the present code still does nothing. The new code finishes with RESULT_OK and an Intent carrying those three values under "SpaceId", "SpaceName" and "MeetingDate".

The existing test only opens the page with null extras, and that does not change. A new test should cover three cases: submit with nothing chosen leaves the page open and sets no result; submit after a room result but with an empty date also stays; and a full selection produces RESULT_OK with the three extras set to the expected values.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevel.page.R;
 import com.zalrevel.page.view.Spinner;
@@ -78,9 +80,33 @@
 			});
 			dataBox.show();
 			break;
+		case R.id.btServerMeetingRoomSubmit:
+			submitMeetingRoom();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交所选会议室和日期，返回给上一页面
+	 */
+	private void submitMeetingRoom() {
+		if (TextUtils.isEmpty(spaceId)) {
+			Toast.makeText(this, "请选择会议室", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String date = tvServerMeetingRoomDate.getText().toString();
+		if (TextUtils.isEmpty(date)) {
+			Toast.makeText(this, "请选择租用日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("SpaceId", spaceId);
+		intent.putExtra("SpaceName", spaceName);
+		intent.putExtra("MeetingDate", date);
+		setResult(Activity.RESULT_OK, intent);
+		closePage();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
